Tapping the preview board should pick the layer the user sees under the finger, but it often does not. Only bitmap images let a tap through their empty areas. Shapes and images with any other kind of drawable block the layer below across their whole bounds. A mirrored and rotated image is tested at the wrong pixel, and a tap just beside a thin stroke misses it.

Make tap-through work for shapes and every image drawable, under any view transform, with a small finger tolerance. Content that cannot be read should count as solid, not throw.

The tap decision rests on two pieces of code. `isTouchInBitmapAlphaPoint` answers whether a touch lands on an empty part of an `ImageView`, and the loop over `hitViewList` uses that answer to walk down from the topmost view. The loop itself has a sensible goal. The weak part is the answer it gets, which is right only for a narrow set of views.

The first gap is in what gets tested at all. The function returns false for any drawable that is not a `BitmapDrawable`, and the loop breaks at once when the top view is not an `ImageView`. Both outcomes mean "solid here". A round `ComplexShapeView` therefore blocks the layer beneath it even when the user taps the empty corner of its bounds, and an image backed by a vector or layered drawable does the same.

The second gap is geometric. To map the touch back into the view, the code calls `postScale` with the inverse scale and then `postRotate` with the negative rotation. Android scales a view first and rotates it afterwards, so the inverse has to undo the rotation first. The two orders agree only when the scale is uniform or the rotation is a multiple of 180 degrees. The mapping also ignores the view's translation and the image's padding.

A concrete case shows the effect. Take a 200×200 image at the origin, drawn one to one, with `scaleX` -1, `scaleY` 1 and rotation 90. The image point (150, 100) is 50 px right of the centre. Mirroring moves it to 50 px left, and the rotation then puts it 50 px above the centre, so the user sees it at (100, 50). For a touch at (100, 50), the present lines leave the offset (0, -50) unchanged by the scale step, then rotate it to (-50, 0), and read the pixel at (50, 100). That is the opposite side of the picture.

The third gap is precision. Exactly one pixel is read, and alpha 0 there means the tap goes through. On a thin line drawing a finger rarely lands on the stroke itself, so the image seems impossible to hit while a larger layer below takes the tap.

I could repair the inverse matrix by swapping its two steps and adding the missing offsets. That fixes the geometry but still leaves the function reading a `Bitmap`, which neither shapes nor other drawables can offer. Going forward instead of backward solves all three gaps together. I paint the child, with its real transforms, into a tiny bitmap that covers only the board pixels around the touch, and then check whether anything got painted.

In `isDrawnNearTouch` the canvas is first shifted so that the touch falls in the middle pixel of `touchPatch`. It then moves to the child's left and top, applies `child.matrix`, clips to the child's size and applies its scroll. `child.matrix` already contains scale, rotation, pivot and translation in the order the platform uses, so nothing has to be inverted by hand. In the mirrored example, the image point (150, 100) is painted at board position (100, 50), which is exactly the middle of the patch. A scale of zero needs no special care either, because nothing is painted.

For an `ImageView` I paint only the drawable, after the padding offset and `imageMatrix`, because the present test also looks at the image alone and ignores a background colour. For a `ComplexShapeView` I call `draw`, since the shape is its own content. All other views keep counting as solid. Letting taps through the gaps between letters would make text awkward to pick, and a view that renders video may paint nothing on a software canvas, so extending the test to every view would probably do harm.

The tolerance belongs in board pixels and not in the child's own pixels, because the finger has the same size whatever the layer's scale is. Painting in board space gives that for free. I choose 4 dp, which is about 12 px at density 3 and makes the patch 25 px on a side. A tap 8 px beside a 6 px wide stroke reads a transparent pixel today and falls through, whereas the patch now includes the stroke and the image is hit. The cost is that a hole in an image lets a tap through only if the whole patch fits inside it. A larger tolerance would make that cost noticeable, so I keep it small.

A partly transparent pixel still counts as drawn, as it does now, because I only compare alpha with 0. An `ImageView` without a drawable, or with a `BitmapDrawable` that has no bitmap, also stays solid, so I check both before painting. One result does differ: an animated drawable that has not produced a frame paints nothing, so the tap passes through it. That matches what is on screen.

Painting can fail. A hardware bitmap cannot be drawn on a software canvas, and a recycled one cannot be drawn at all. `getPixel` throws for both today, and other drawables that wrap such a bitmap would become a new source of exceptions if I did nothing. The exception types vary between platform versions, so I catch `RuntimeException` around the painting and treat the child as solid, which is the safe answer for a tap. The `finally` block restores the shared canvas in every case, so one failure cannot shift the next test.

The loop also deserves a simpler form. It tests `childBelow` and, after `continue`, tests the same view again as `child`, which matters more now that a test means painting. Searching from the end for the first drawn view tests each one at most once. If that view is the topmost one, or if no view is drawn at the touch, the method returns false, as the present loop does in those two cases. Otherwise the same three outcomes remain: the replace shortcut when nothing is selected, `select` for a new view, and `onSelectViewClick` for the view already selected.

The patch, its canvas and the pixel array are created lazily and reused, so a board that is never tapped pays nothing for them. All of this happens on the main thread during touch handling, so sharing them is safe. The public surface does not change. The view binding that looks up the board and the `setCurrentSceneBackGround` extension on it keep compiling.

Tests need a real or emulated `Canvas`. They should place two overlapping views and check which one gets selected. The cases worth pinning down are a tap on the empty corner of a round shape, the mirrored image rotated by 90 degrees with an opaque half, and a vector image with an empty area. A tap just inside and one just outside the tolerance of a thin stroke should give different targets. I would also cover a stack where every view is empty at the touch, a recycled bitmap that must count as solid without throwing, and a second ordinary tap after it to prove that the canvas was restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one scene's layers on an editable board through PreviewBoardAdapter, and works out what a
- * tap selects: it looks through fully transparent image pixels to the layer underneath, and routes
+ * tap selects: it looks through the empty parts of images and shapes to the layer underneath,
+ * counts a tap close to something drawn as a hit on it, and routes
  * taps on replace-cover layers to a callback. Call setScene first, because getLayer, getViewHolder
  * and selectLayer all read the stored scene and return null until it is set. Two overlays follow
  * the current selection: SaveView is registered in init, and ReplaceView sizes itself to the
@@ -10,6 +11,7 @@
 package com.belrofen.video.module.edit.weight.preview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -36,6 +38,11 @@
 import com.belrofen.video.module.res.R
 import com.ws.libs.utils.getDp
 
+/**
+ * How far from the finger, in dp on the board, something drawn still counts as touched.
+ */
+private const val TOUCH_TOLERANCE_DP = 4
+
 class PreviewBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,defStyleAttr: Int = 0
 ) : AdapterBoardView(context, attrs, defStyleAttr) {
     private val saveView by lazy {
@@ -94,10 +101,21 @@
     }
 
     /**
-     * Scratch objects reused by isTouchInBitmapAlphaPoint so that hit tests allocate nothing.
-     */
-    private val tempMatrix = Matrix()
-    private val rect = RectF()
+     * Scratch objects reused by isDrawnNearTouch. The patch is a square of board pixels with the
+     * touch in its middle pixel and touchTolerance pixels on each side of it.
+     */
+    private val touchTolerance = TOUCH_TOLERANCE_DP.getDp().toInt()
+    private val touchPatchSize = touchTolerance * 2 + 1
+    private val touchPatch by lazy {
+        Bitmap.createBitmap(touchPatchSize, touchPatchSize, Bitmap.Config.ARGB_8888)
+    }
+    private val touchPatchCanvas by lazy {
+        Canvas(touchPatch)
+    }
+    private val touchPatchPixels by lazy {
+        IntArray(touchPatchSize * touchPatchSize)
+    }
+
     /**
      * Selects the view only if it is not already selected, so a repeat tap does not re-run
      * selection, then fires the callback.
@@ -111,61 +129,48 @@
     }
 
     /**
-     * Returns true when the touch is inside the child but lands either outside the drawn image or
-     * on a pixel with alpha 0. Returns false outside the child, with no drawable, with a
-     * non-bitmap drawable, or on a pixel that is not fully transparent.
-     */
-    private fun isTouchInBitmapAlphaPoint(curX:Float,curY:Float,child: ImageView): Boolean {
-        if(!isTransformedTouchPointInView(curX, curY, child)){
-            return false
-        }
-        val drawable = child.drawable ?: return false
-        if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap ?: return false
-            // Converts the parent-space touch into the child's local coordinates.
-            val touchX: Float = curX + child.scrollX - child.left
-            val touchY: Float = curY + child.scrollY - child.top
-            val touchPoints = floatArrayOf(touchX, touchY)
-            tempMatrix.reset()
-            rect.set(0f, 0f, child.width.toFloat(), child.height.toFloat())
-            // Undoes the view's scale and rotation about its centre, giving unscaled view space;
-            // with scaleX 2, a point 10 px right of centre maps to 5 px.
-            tempMatrix.postScale(
-                1 / child.scaleX,
-                1 / child.scaleY,
-                rect.centerX(),
-                rect.centerY()
-            )
-            tempMatrix.postRotate(-child.rotation, rect.centerX(), rect.centerY())
-            tempMatrix.mapPoints(touchPoints)
-
-            // Bounds of the drawn image in view space after the ImageView's imageMatrix is
-            // applied.
-            rect.set(drawable.bounds)
-            child.imageMatrix.mapRect(rect)
-            if (!rect.contains(touchPoints[0], touchPoints[1])) {
-                return true
-            }
-            val values = FloatArray(9)
-            child.imageMatrix.getValues(values)
-
-            // Displayed pixels per bitmap pixel. Values 2 and 5 are the matrix translation; for a
-            // 100-px bitmap drawn 200 px wide at offset 20, a touch at 120 reads bitmap x
-            // (120-20)/2 = 50.
-            val imageRatioWidth = rect.width() / bitmap.width
-            val imageRatioHeight = rect.height() / bitmap.height
-            val x = ((touchPoints[0] - values[2]) / imageRatioWidth).toInt().coerceIn(0, bitmap.width - 1)
-            val y = ((touchPoints[1] - values[5]) / imageRatioHeight).toInt().coerceIn(0, bitmap.height - 1)
-
-            val pixel = bitmap.getPixel(x, y)
-
-            // Only fully transparent pixels let the tap through; a partly transparent pixel still
-            // counts as a hit.
-            if (Color.alpha(pixel) == 0) {
-                return true
-            }
-        }
-        return  false
+     * Returns true when the child draws something within touchTolerance of the touch. The child is
+     * painted into touchPatch with its own transforms, so the test sees what the board shows.
+     * Only images and shapes are tested; any other view, and an image with nothing to paint,
+     * counts as drawn everywhere.
+     */
+    private fun isDrawnNearTouch(curX: Float, curY: Float, child: View): Boolean {
+        val drawable = (child as? ImageView)?.drawable
+        val hasNoImage = drawable == null || (drawable is BitmapDrawable && drawable.bitmap == null)
+        if(child !is ComplexShapeView && hasNoImage){
+            return true
+        }
+
+        touchPatch.eraseColor(Color.TRANSPARENT)
+        val canvas = touchPatchCanvas
+        val saveCount = canvas.save()
+        try {
+            // Board space, with the touch at the centre of the patch's middle pixel.
+            canvas.translate(touchTolerance + 0.5f - curX, touchTolerance + 0.5f - curY)
+            // Child space: position, then scale, rotation and translation, then its visible area.
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            canvas.concat(child.matrix)
+            canvas.clipRect(0, 0, child.width, child.height)
+            canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
+
+            if(child is ComplexShapeView){
+                child.draw(canvas)
+            }else if(child is ImageView){
+                canvas.translate(child.paddingLeft.toFloat(), child.paddingTop.toFloat())
+                canvas.concat(child.imageMatrix)
+                drawable?.draw(canvas)
+            }
+        } catch (e: RuntimeException) {
+            // Recycled and hardware bitmaps cannot be painted here; the child then keeps the tap.
+            return true
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+
+        // Only fully transparent pixels let the tap through; a partly transparent pixel still
+        // counts as a hit.
+        touchPatch.getPixels(touchPatchPixels, 0, touchPatchSize, 0, 0, touchPatchSize, touchPatchSize)
+        return touchPatchPixels.any { Color.alpha(it) != 0 }
     }
 
     /**
@@ -208,49 +213,30 @@
             return true
         }
 
-        // Walks down from the top while the hit view is an ImageView touched on a transparent
-        // spot. For hits [A,B,C] where C and B are transparent and A is opaque, the loop continues
-        // past B and selects A. A non-image or opaque top view stops at once, and a transparent
-        // bottom view ends without handling.
-        for (i in hitViewList.indices.reversed()) {
-            val child = hitViewList[i]
-            if (child is ImageView) {
-                if(isTouchInBitmapAlphaPoint(curX,curY,child)){
-                    if(i <= 0){
-                        break
-                    }
-                    val childBelow = hitViewList[i - 1]
-                    if (childBelow is ImageView) {
-                        if(isTouchInBitmapAlphaPoint(curX,curY,childBelow)){
-                            continue
-                        }
-                    }
-
-                    // The replace shortcut for the view below applies only when nothing is
-                    // currently selected.
-                    if(selectApplyView == null){
-                        val layer = getLayer(childBelow)
-                        if(layer != null && layer.isShowReplaceCover){
-                            doShadowReplaceTap(childBelow)
-                            return true
-                        }
-                    }
-
-                    // Tapping through to a new view selects it; tapping through to the selected
-                    // view counts as a click on it.
-                    if(selectApplyView != childBelow){
-                        select(childBelow)
-                    }else if (selectApplyView == childBelow) {
-                        onSelectViewClick(selectApplyView!!)
-                    }
-
-                    return true
-                }
-            }
-            break
-        }
-
-        return false
+        // Walks down from the top to the first view that draws something near the touch. For hits
+        // [A,B,C] where C and B are empty there and A is drawn, the target is A.
+        val targetIndex = hitViewList.indexOfLast { isDrawnNearTouch(curX, curY, it) }
+
+        // The base handling applies when the top view itself is drawn there, and when no view is.
+        if(targetIndex < 0 || targetIndex == hitViewList.lastIndex){
+            return false
+        }
+        val target = hitViewList[targetIndex]
+
+        // The replace shortcut for a view below applies only when nothing is currently selected.
+        if(selectApplyView == null && getLayer(target)?.isShowReplaceCover == true){
+            doShadowReplaceTap(target)
+            return true
+        }
+
+        // Tapping through to a new view selects it; tapping through to the selected view counts
+        // as a click on it.
+        if(selectApplyView != target){
+            select(target)
+        }else{
+            onSelectViewClick(target)
+        }
+        return true
     }
 
     /**
